Tip payments give poor feedback on several paths. In the patient flow no progress indicator is shown while the service code is looked up and the order is created, although the code later hides one. When a request in any flow fails, the indicator is never hidden, because it is only cleared on completion. A gateway answer that cannot be read, or an empty WeChat order, leaves the user with nothing on screen. The WeChat and Alipay patient branches are also copies of each other. Every tip payment should show progress and clear it on success and on failure.

The presenter has two public entry points, one for WeChat and one for Alipay. Each splits on roleType. The DIABETES branch posts the caller's JSON to the GZ API. The PATIENT branch resolves a service code through PayUtils.getProductCode and then calls submitPay. The two PATIENT branches are the same about twenty lines apart from the pay type constant, and the Alipay one already carries a comment saying it follows the same flow as the WeChat branch. Any fix to progress or error handling in that flow would have to be made twice and kept in step by hand.

Progress is handled unevenly. The DIABETES helpers call showProgress(true) before the request and showProgress(false) only in onCompleted. submitPay calls showProgress(false) in onNext and again in onCompleted, but nothing in the PATIENT path ever calls showProgress(true). While getProductCode and the order request are running, the patient sees no indicator. The indicator is only ever hidden there, never shown.

Failure handling is the larger gap. In RxJava 1 a stream ends with onError or with onCompleted, never both. None of the subscribers in payWeixinGivingTip, payAlipayGivingTip or submitPay override onError. When the GZ request fails, for example a network error or an exception thrown in the map step, the indicator that was switched on stays on. In the patient path it would stay on as well once I start showing it there, so showing it without handling errors would only make things worse. Both gaps have to be closed together.

The Alipay GZ path has a quieter problem. Its payload is JSON text that onNext parses again. If parsing throws JSONException the exception is only printed. onCompleted still hides the indicator, but the user gets no message at all and the payment just does not start. The WeChat GZ path already shows "支付错误" through ToastUtil when its payload is null. I want the Alipay path to use that same message for a missing or unparsable payload, so both gateways answer the user the same way.

In submitPay the WeChat branch URL-decodes the string and hands whatever JSON.parseObject returns straight to wxPayResult. fastjson gives null for input such as the literal "null", so the view can be handed a null OrderPayBean. That mirrors the null payload the DIABETES WeChat path already turns away with a toast, so I give the same treatment here. The showProgress(false) that follows the branch still runs either way.

To remove the duplication I move the PATIENT flow into one private method that takes the JSON and a PayUtils.PayType. The two public methods then shrink to the role switch, with a one-line call in each PATIENT branch. The new method reads questionsId, fixes the product code to MIND, calls showProgress(true), and subscribes to getProductCode with the same onNext and onError fallbacks as today. A non-empty code becomes the service code. An empty code or an error falls back to productCode.getType(). submitPay is then responsible for hiding the indicator on every outcome.

I considered passing the product code in as a parameter too, because submitPay already branches on MIND against the ask endpoint. Both callers only ever use MIND, though, and the tip entry points are MIND-only by design. Widening the signature would invite callers that do not exist. The pay type is the only thing that really differs between the two branches.

One edge case comes with showing progress in the patient flow. If getProductCode completes without ever emitting a value, submitPay is never called and nothing would hide the indicator. Today that case fails silently, with no indicator and no order. To avoid swapping a silent failure for a stuck spinner, the subscriber keeps a resolved flag that is set in onNext. onCompleted calls super.onCompleted() and then hides progress if no value ever arrived. I deliberately do not start an order in that case, so the set of situations in which an order is created stays as it is now. The comment about the fallback says this plainly.

For the error paths I add onError overrides to the two GZ subscribers and to the submitPay subscriber. Each calls super.onError(e) first and then showProgress(false). CallBack.onError must be concrete, because the GZ subscribers compile today without overriding it. Calling super keeps whatever reporting CallBack does now, and the only addition is clearing the indicator. I prefer this to adding my own toast in onError, which could stack a second message on top of CallBack's own handling.

In the Alipay GZ onNext I check TextUtils.isEmpty(s) before parsing and toast "支付错误" for a null or empty payload. The catch block keeps printStackTrace and also shows the same toast. The always-true null check on the freshly built JSONObject goes away. An absent "data" field still yields an empty string that is passed to aliPayResult, as the comment there says. That is existing, documented behaviour and I leave it alone.

Here are two examples. A PATIENT user taps WeChat with {"questionsId":"42"}. Today the code resolves a service code, posts mindPay with bizCode "42", and calls showProgress(false) twice without ever having shown it. Under the new lines showProgress(true) runs first, and the same request is sent with the same arguments. The indicator is hidden in onNext, or in onError if the order request fails, where today it would simply stay at its old state. A DIABETES user paying by Alipay gets back the payload text "oops". Today new JSONObject("oops") throws, the stack trace is printed, onCompleted hides the indicator, and nothing else happens. Under the new lines the same path also shows "支付错误". If the GZ request itself fails, the indicator that is stuck on today is now hidden by onError.

Nothing the view receives on success changes. The same OrderPayBean fields are filled in, aliPayResult gets the same strings, and the endpoints, bizCode, product name and order pay type are the same. The public method signatures and the onUnSubscribe behaviour stay untouched. All subscriptions still go into the one CompositeSubscription. The role switch is unchanged, including the case where a role other than DIABETES or PATIENT does nothing.

A test should use a mock IView and stubbed observables. It should pin down that the PATIENT path calls showProgress(true) before any request and ends with showProgress(false) when the code lookup errors, when it completes empty, and when the order request errors. It should check that WeChat and Alipay reach submitPay with the same bizCode and service code. It should check that a GZ error leaves the indicator hidden. Finally it should check that an unparsable Alipay payload, and a WeChat order that decodes to null, show the toast and never call aliPayResult or wxPayResult.

@@ -55,31 +55,7 @@
         if (roleType == UserRoleType.DIABETES) {
             payWeixinGivingTip(jsonObject);
         } else if (roleType == UserRoleType.PATIENT) {
-            // Only questionsId is read from the JSON in this branch; a missing key gives an empty
-            // string. It becomes the order's bizCode.
-            final String questionsId = jsonObject.optString("questionsId");
-
-            final PayUtils.PayType payType = PayUtils.PayType.PAY_WECHAT;
-            final PayUtils.ProductCode productCode = PayUtils.ProductCode.MIND;
-
-            // A non-empty resolved code becomes the service code. An empty result or an error
-            // falls back to the product code's own type, so submitPay is called in every case.
-            subscriptions.add(PayUtils.getProductCode(productCode)
-                    .subscribe(new CallBack<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                submitPay(productCode, s, payType, questionsId);
-                            } else {
-                                submitPay(productCode, productCode.getType(), payType, questionsId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            submitPay(productCode, productCode.getType(), payType, questionsId);
-                        }
-                    }));
+            payMindGivingTip(jsonObject, PayUtils.PayType.PAY_WECHAT);
         }
     }
 
@@ -88,29 +64,50 @@
         if (roleType == UserRoleType.DIABETES) {
             payAlipayGivingTip(jsonObject);
         } else if (roleType == UserRoleType.PATIENT) {
-            // Same flow as the WeChat branch, but with PAY_ALI.
-            final String questionsId = jsonObject.optString("questionsId");
-
-            final PayUtils.PayType payType = PayUtils.PayType.PAY_ALI;
-            final PayUtils.ProductCode productCode = PayUtils.ProductCode.MIND;
-
-            subscriptions.add(PayUtils.getProductCode(productCode)
-                    .subscribe(new CallBack<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                submitPay(productCode, s, payType, questionsId);
-                            } else {
-                                submitPay(productCode, productCode.getType(), payType, questionsId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+            payMindGivingTip(jsonObject, PayUtils.PayType.PAY_ALI);
+        }
+    }
+
+    /**
+     * Tip payment for the PATIENT role, shared by both pay types. Only questionsId is read from
+     * the JSON; a missing key gives an empty string. It becomes the order's bizCode. Progress is
+     * shown here and hidden once the order request in submitPay finishes or fails.
+     */
+    private void payMindGivingTip(JSONObject jsonObject, final PayUtils.PayType payType) {
+        final String questionsId = jsonObject.optString("questionsId");
+        final PayUtils.ProductCode productCode = PayUtils.ProductCode.MIND;
+
+        mIView.showProgress(true);
+        // A non-empty resolved code becomes the service code. An empty result or an error
+        // falls back to the product code's own type. A lookup that ends without any result
+        // creates no order and only hides the progress again.
+        subscriptions.add(PayUtils.getProductCode(productCode)
+                .subscribe(new CallBack<String>() {
+                    private boolean resolved;
+
+                    @Override
+                    public void onNext(String s) {
+                        resolved = true;
+                        if (!TextUtils.isEmpty(s)) {
+                            submitPay(productCode, s, payType, questionsId);
+                        } else {
                             submitPay(productCode, productCode.getType(), payType, questionsId);
                         }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitPay(productCode, productCode.getType(), payType, questionsId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!resolved) {
+                            mIView.showProgress(false);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -159,6 +156,12 @@
                     public void onCompleted() {
                         mIView.showProgress(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
                 });
         subscriptions.add(subscription);
     }
@@ -176,23 +179,33 @@
                 .subscribe(new CallBack<String>() {
                     @Override
                     public void onNext(String s) {
+                        // The payload is itself JSON text. Its "data" field, or an empty
+                        // string if the field is absent, goes to the view. A missing payload or
+                        // text that cannot be parsed gives the same toast as the WeChat path,
+                        // and the view gets no result.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtil.showLong(ContextManager.getContext(), "支付错误");
+                            return;
+                        }
                         try {
-                            // The payload is itself JSON text. Its "data" field, or an empty
-                            // string if the field is absent, goes to the view. Text that cannot be
-                            // parsed is only printed, and the view gets no result.
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject != null) {
-                                String data = jsonObject.optString("data");
-                                mIView.aliPayResult(data);
-                            }
+                            String data = jsonObject.optString("data");
+                            mIView.aliPayResult(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
+                            ToastUtil.showLong(ContextManager.getContext(), "支付错误");
+                        }
+                    }
+
+
+                    @Override
+                    public void onCompleted() {
+                        mIView.showProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         mIView.showProgress(false);
                     }
                 });
@@ -225,10 +238,14 @@
                             mIView.aliPayResult(s);
                         } else if (PayUtils.PayType.PAY_WECHAT == payType) {
                             OrderPayBean payBean = JSON.parseObject(URLDecoder.decode(s), OrderPayBean.class);
-                            mIView.wxPayResult(payBean);
+                            if (payBean == null) {
+                                ToastUtil.showLong(ContextManager.getContext(), "支付错误");
+                            } else {
+                                mIView.wxPayResult(payBean);
+                            }
                         }
                         // Progress is hidden as soon as a result arrives, and again in
-                        // onCompleted.
+                        // onCompleted or onError.
                         mIView.showProgress(false);
                     }
 
@@ -237,6 +254,12 @@
                         super.onCompleted();
                         mIView.showProgress(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
                 });
 
         subscriptions.add(subscription);
